The cropper always copies the source's audio tracks into the cropped file. Callers have no way to get a silent result. That matters for cropped clips meant for a feed, a wallpaper or a later step that adds its own soundtrack: today they have to strip the sound again after cropping. The cropper should have a switch that leaves the audio out of the output. Saving should behave exactly as it does now unless the caller turns audio off, and the switch should never change a crop that is already running.

Today the worker encodes the cropped frames into a temporary MOV file next to the output. It then calls addAudio(input, video, output). That method builds a Movie from the temporary file and walks every track of the source, adding each one whose handler is "soun". The result is written as a plain MP4 through DefaultMp4Builder. No path leaves the audio out, so any caller that wants a silent crop has to post-process the file. The class documentation and the header comment both state that the source's audio is copied, which matches this unconditional loop.

I want the narrowest switch that fits this flow. The remux step should stay in every case. The temporary file is a MOV, the output is named .mp4, and the finally block in crop deletes the temporary file, so skipping addAudio entirely would leave no output at all. The better place to branch is inside addAudio. It still builds the movie from the cropped track and still writes it through DefaultMp4Builder with the same fragmenter, but when audio is off it simply does not walk the source's tracks. The source's FileDataSourceImpl is still opened by the try-with-resources, and that is harmless. MovieCreator.build(source) is the expensive part, and it is skipped when audio is off.

The setting lives on the view as a plain field, keepAudio, defaulting to true, with a public setter. Existing callers keep today's output unchanged. The fragment only sets the uri, listener and ratios before saving, so it never touches the new setter and still gets the audio.

There is a thread question. The worker reaches addAudio only after every frame is encoded, which may be long after saveCroppedVideo returned. If the worker read the field directly, a setter call made on the UI thread mid-crop could change the result of a crop already running. The field is also not volatile, so such a read has no visibility guarantee. The rectangle is already snapshotted into final locals in saveCroppedVideo before the thread starts, and I do the same with the flag. A final local withAudio is taken just before onStarted and passed through crop into addAudio. Thread.start gives the worker a consistent view of it. A later call to the setter only affects the next save, and the field's comment and the setter's javadoc say so.

Take a source clip with one video and one AAC audio track. With the default, the Movie gets the cropped video track plus the one "soun" track, exactly as now. After the setter is called with false, the same save produces an MP4 whose only track is the cropped video from the temporary file. For a source with no audio track at all, both settings give the same file, because the loop would have added nothing anyway.

Stopping, errors and the callbacks are untouched. The stop check and the done flag sit around the addAudio call, and that call only gains an argument. A failure inside the remux still lands in the catch and is reported as cropper_failed, whichever way the flag is set.

Several comments need mending. The header comment and the class javadoc say the audio is copied, so both now mention the exception. The javadoc on addAudio says it writes the source's audio tracks, so it now names the condition. The comment inside addAudio notes that the source is not parsed when audio is off and that the output is still an MP4. The method keeps its name: it is private, and renaming it would only widen the change.

A test should crop a short clip that has an audio track twice. With the default, the output built through MovieCreator should contain a track whose handler is "soun". After setting keep-audio to false, it should contain only the video track. The test should also check that the crop still reports onFinished and that the temporary ".video" file is gone in both cases. A third case can flip the setter after saveCroppedVideo returns and confirm that the running crop still follows the value it started with.

@@ -4,9 +4,9 @@
  * the frame size and a full-frame rectangle in video pixels. saveCroppedVideo takes a snapshot of
  * the rectangle, rounded down to even values, and hands it to a single worker. The worker crops
  * every frame's RGB rows, encodes them to a temporary H.264 file, and remuxes that file with the
- * source's audio. The stopped flag and the worker field are shared between that worker and
- * stopCropping. A load must have finished, and the listener and destination must be set, before
- * saving.
+ * source's audio, or alone when audio is switched off. The stopped flag and the worker field are
+ * shared between that worker and stopCropping. A load must have finished, and the listener and
+ * destination must be set, before saving.
  */
 package com.priraren.videoedit.view;
 
@@ -57,10 +57,16 @@
 /**
  * Shows the first frame of a video under a crop rectangle that the user moves and resizes, and
  * writes that rectangle of every frame into a new MP4 file. Decoding and encoding are jcodec's
- * (pure Java H.264); the source's audio tracks are copied as they are (mp4parser). Loading and
- * cropping run on worker threads; the crop callbacks come from the worker.
+ * (pure Java H.264); the source's audio tracks are copied as they are (mp4parser), unless audio
+ * is switched off. Loading and cropping run on worker threads; the crop callbacks come from the
+ * worker.
  */
 public class VideoCropper extends FrameLayout {
+    /**
+     * Whether the source's audio tracks go into the cropped file; on by default. Read once per
+     * save, so a change during a crop applies to the next one.
+     */
+    private boolean keepAudio = true;
     /**
      * Used only to bring the loaded frame back to the UI thread; the crop callbacks are not posted
      * through it.
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Whether the cropped file keeps the source's audio. With false, the file holds the cropped
+     * video track only. Takes effect from the next saveCroppedVideo.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
+    }
+
+    /**
      * Crops the video to the rectangle into a new file in the destination folder. onStarted comes
      * at once; onProgress (percent) and onFinished (the new file's uri) or onError come from the
      * worker. A video that cannot be read reports onError only.
@@ -178,11 +192,13 @@
         // Reset before the worker starts, so a stop from an earlier crop does not end this one at
         // once.
         stopped = false;
+        // Snapshot for the worker, like the rectangle above.
+        final boolean withAudio = keepAudio;
         listener.onStarted();
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                crop(input, output, x, y, width, height);
+                crop(input, output, x, y, width, height, withAudio);
             }
         }, "VideoCropper-crop");
         worker.start();
@@ -192,7 +208,7 @@
      * Runs on the worker. Every path ends with the temporary video deleted. output survives only
      * when done, and then onFinished is the final callback; a stop suppresses all final callbacks.
      */
-    private void crop(File input, File output, int x, int y, int width, int height) {
+    private void crop(File input, File output, int x, int y, int width, int height, boolean withAudio) {
         boolean done = false;
         // jcodec writes the cropped track here first; addAudio reads it back, and the finally
         // block deletes it.
@@ -244,7 +260,7 @@
                 // Closed before addAudio so the temporary file is complete when mp4parser opens
                 // it; the second close in finally is quiet.
                 out.close();
-                addAudio(input, video, output);
+                addAudio(input, video, output, withAudio);
                 done = true;
             }
         } catch (Exception e) {
@@ -272,17 +288,23 @@
         }
     }
 
-    /** Writes the cropped video track and the source's audio tracks into output. */
-    private static void addAudio(File input, File video, File output) throws IOException {
+    /**
+     * Writes the cropped video track into output, with the source's audio tracks when withAudio
+     * is set.
+     */
+    private static void addAudio(File input, File video, File output, boolean withAudio) throws IOException {
         // try-with-resources closes both data sources once the output has been written.
         try (FileDataSourceImpl source = new FileDataSourceImpl(input);
              FileDataSourceImpl cropped = new FileDataSourceImpl(video)) {
             // The cropped file supplies the video track; only tracks whose handler is "soun", the
             // MP4 audio handler, are taken from the source, so the source's own video is left out.
+            // Without audio the source is not parsed at all, and output still becomes an MP4.
             Movie movie = MovieCreator.build(cropped);
-            for (Track track : MovieCreator.build(source).getTracks()) {
-                if ("soun".equals(track.getHandler())) {
-                    movie.addTrack(track);
+            if (withAudio) {
+                for (Track track : MovieCreator.build(source).getTracks()) {
+                    if ("soun".equals(track.getHandler())) {
+                        movie.addTrack(track);
+                    }
                 }
             }
             DefaultMp4Builder builder = new DefaultMp4Builder();
